The two tests that tap a widget and then check which activity was started do not prove that the tap started it. They read the next activity in Robolectric's queue, and that can be one the launcher started while it was opening or while the terms were being accepted. Such a leftover can make a working widget fail its test, or let a dead tile pass. Each test should judge only what its own tap starts. It should also show that a tap on bare canvas beside the widget starts nothing.

Both the app widget test and the Bluetooth tile test follow the same pattern. They open the launcher with startMain, accept the terms, tap the screen centre, idle for 500 ms and read nextStartedActivity from the shadow application. That property does not mean "the activity started most recently". Robolectric keeps started activities in a queue, and each read hands out the oldest one that has not been read yet. Neither test reads the queue before its tap, so anything started during startMain or agreeToTerms is still at the front when the assertion runs.

The assertion is therefore about the first activity since the test began, while the test names are about the tap. I can't tell from these tests alone whether the launcher starts anything while it opens. A permission request or a settings page at that point is plausible for a launcher, and the tests should not depend on the answer.

Two example inputs show the harm. Suppose the opening launcher starts some settings page and the app widget then correctly starts com.example.notes. The present lines read the settings page first, compare its component with main and fail, although the widget works. Now suppose the launcher opens the Bluetooth panel by itself and the tile ignores taps. The present lines read android.settings.panel.action.BLUETOOTH and pass, although the tile is dead. With the queue emptied before the tap, the first case reads com.example.notes and passes, while the second reads null and fails as it should.

I put this into one ComposeHost extension, startedByTap, next to longPress, because both tests need the same sequence and the order of its steps matters. It reads the queue until it gives null, taps, idles for the same 500 ms as today and returns the next start, or null if there is none. Returning the Intent lets one test compare the component and the other the action, just as they do now. Emptying the queue separately in each test would also work, but a later tap test could easily forget that step.

Another option is to read every start after the tap and look for the expected one among them. That would rescue the app widget from a false failure, but it would still accept a Bluetooth panel that was opened before the tap, so it repairs only half of the problem. Emptying the queue with nextStartedActivity itself also needs nothing from Robolectric that these tests don't already use.

Once a tap can be tied to its result, a negative check becomes meaningful. Each test first taps 400 px below the centre and expects null. The widget from centred() reaches only 60 below the canvas origin, so that point is well clear of it. This rules out a handler on the whole screen that would start the activity wherever the user touches. The bare canvas probably has no tap action that starts an activity. If it ever gets one, these assertions will fail and the choice will have to be made deliberately.

The order of the two taps needs some thought. The bare canvas tap comes first and is followed by 500 ms of fake time, which should be longer than a usual double-tap timeout, so the second touch should not be combined with the first. The second call also empties the queue again, so a start that arrives late after the first tap but before that point is not credited to the widget. One gap remains: a start that the launcher has delayed until after the centre tap would still be returned. Waiting longer before the tap would only move that gap, so I accept it.

The expected values stay as they are: main for the app widget and the Bluetooth panel action for the tile. What changes is which start they are compared with. The file's opening comment says that the tests read the next started activity, which is no longer an accurate description, so it has to speak of the activity a tap started and introduce the new helper beside centred() and longPress(). The Intent type that the helper returns needs no new import, since the file already imports it.

@@ -2,9 +2,10 @@
  * Drives the launcher's canvas widgets on a 360×780 dp xhdpi screen and checks what they render,
  * fetch, save and start. Each test writes a layout with LayoutRepository before startMain, so the
  * launcher opens on that layout. It then taps, presses and drags on the Compose host, and reads
- * the shown texts, the next started activity or the layout saved back. centred() builds a 200×120
- * widget around the canvas origin, and longPress() holds a touch long enough for a long press. The
- * last two tests call the JSON path, refresh interval and fetch functions directly.
+ * the shown texts, the activity a tap started or the layout saved back. centred() builds a 200×120
+ * widget around the canvas origin, longPress() holds a touch long enough for a long press, and
+ * startedByTap() taps and returns the activity started after that tap. The last two tests call the
+ * JSON path, refresh interval and fetch functions directly.
  */
 package com.talleto.launcher.widget
 
@@ -83,6 +84,20 @@
         idle(800)
         release(x, y)
         idle(300)
+    }
+
+    /**
+     * Taps at (x, y) and returns the first activity started after the tap, or null when there is
+     * none within 500 ms of fake time.
+     */
+    private fun ComposeHost.startedByTap(x: Float, y: Float): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity hands out the oldest start not yet read. Anything the launcher
+        // started before this tap is read away first, so it can't be taken for the tap's result.
+        while (app.nextStartedActivity != null) Unit
+        tap(x, y)
+        idle(500)
+        return app.nextStartedActivity
     }
 
     /**
@@ -191,9 +206,11 @@
         saveLayout(centred(WidgetType.APP, "pkg" to "com.example.notes", "label" to "笔记"))
         val host = startMain().host
         agreeToTerms(host)
-        host.tap(host.width / 2f, host.height / 2f)
-        idle(500)
-        assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component)
+        val cx = host.width / 2f
+        val cy = host.height / 2f
+        // Bare canvas below the widget starts nothing; only the widget itself starts the app.
+        assertNull(host.startedByTap(cx, cy + 400f))
+        assertEquals(main, host.startedByTap(cx, cy)?.component)
     }
 
     /** Where the app can't switch Bluetooth itself (Android 13 on), the tile opens the system's panel. */
@@ -203,9 +220,11 @@
         saveLayout(centred(WidgetType.BLUETOOTH))
         val host = startMain().host
         agreeToTerms(host)
-        host.tap(host.width / 2f, host.height / 2f)
-        idle(500)
-        assertEquals("android.settings.panel.action.BLUETOOTH", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
+        val cx = host.width / 2f
+        val cy = host.height / 2f
+        // Bare canvas below the tile starts nothing; only the tile itself opens the panel.
+        assertNull(host.startedByTap(cx, cy + 400f))
+        assertEquals("android.settings.panel.action.BLUETOOTH", host.startedByTap(cx, cy)?.action)
     }
 
     @Test
